The font scaling correction factor can come out as a value no font size can be multiplied by. A configured zero, negative, NaN or infinite factor is handed on as it stands, and when there is no configuration provider the factor reads 0.0, although an unreadable entry already falls back to 1.0. Text scaled that way would vanish or get a nonsensical size. The factor should always be a finite number greater than zero: an unusable entry should be logged as a configuration error and give 1.0, and a missing provider should also give 1.0. Every usable factor must stay exactly as configured.

The correction factor is something a font size gets multiplied by; the comment beside the fallback says so when it calls 1.0 the neutral factor. That gives the value a clear domain. It has to be a real, finite number, and it has to be above zero, because a size times zero is nothing and a size times a negative number is not a size. The present lines never state or enforce that domain, and I see two separate ways for a value outside it to get through.

The first way is the configured entry itself. createFontScalingCorrection asks the provider for a double and takes whatever comes back. The only thing that leads to the 1.0 fallback is an IllegalArgumentException, so the fallback covers an entry that cannot be read, but not one that reads perfectly well and makes no sense. The comment above the call admits it: there is no range check, and zero or negative values pass through unchanged.

The second way is the missing provider. createConfigurationData returns early in that case, and the field fontScalingCorrection has no initial value, so it holds Java's default of 0.0. The comment in that branch records the mismatch with the 1.0 used for a broken entry. For the flag next to it the Java default happens to be right, since false means no scaling. For a multiplier the Java default is about the worst value available.

Two inputs make it concrete. With the entry set to 0, the present lines return 0.0, and a 12 point font multiplied by that becomes 0 points. With the new lines the same entry is rejected and logged, and the method returns 1.0, so 12 stays 12. With the entry set to 1.25, both the present and the new lines return 1.25, and 12 becomes 15. Good configurations must not notice anything, and they do not.

For the rejected values I want the same path a broken entry takes today. An unusable number is a broken entry from the point of view of whoever maintains the configuration, so it deserves the same "Config Error" log line and the same default. The simplest way to get there is a small check that throws an IllegalArgumentException inside the existing try block. The catch below then does the logging and picks the fallback, and there is still only one place that decides what a bad entry turns into.

The alternative is to test the value after the try block and overwrite it there. That needs a second log call and a second assignment of the default, and the existing log call takes an exception that I would not have at that point. Clamping is another option, for example raising anything below some minimum to that minimum. I reject it because it invents a factor nobody configured, and it gives a negative entry a tiny font instead of a plainly neutral one.

NaN needs care. A check written only as "less than or equal to zero" lets it through, because every ordered comparison with NaN is false. So I ask for NaN and the infinities explicitly with Double.isNaN and Double.isInfinite, and compare with zero afterwards. Negative zero is covered by that comparison, as -0.0 <= 0.0 holds. Whether the provider can ever deliver NaN depends on how it parses text; it probably can if it relies on the standard double parsing, and the check costs nothing either way.

I deliberately set no upper limit. A factor of 10 is odd, but it is a valid multiplier, and nothing in these lines tells me where sensible ends. The same goes for very small positive values such as 0.01. Drawing a line there would change results for configurations that work today, which is a different decision from refusing values that cannot work at all.

For the missing provider, giving the field the neutral value where it is declared is enough. Field initializers run before the constructor body, so the early return leaves 1.0 in place. I could assign the value inside the null branch instead, but then the field would still start out at 0.0, and the next early exit someone adds would bring the problem back. The flag keeps its default of false, so nothing changes there.

Since 1.0 is now needed in two places, it gets one named constant, and the explanation of why it is neutral moves along with it. The entry's key also gets a constant, because both the read and the messages for rejected values use it. The text of the key stays exactly the same, so existing configuration files keep working. The messages carry the key and the offending value, which tells an administrator what to correct instead of only that something is wrong.

Several comments stop being true and have to follow: the one announcing that no range check is made, the one saying the factor reads 0.0 without a provider, and the method description that mentions only the exception case. On the caller side, LTAUIConfigurationFactory builds the object with the no-argument constructor, which keeps its signature. One thing still to check is whether any installation sets 0 on purpose to mean no correction; if so, 1.0 is what that intention asks for anyway.

A test can call createFontScalingCorrection with a stub provider, as the method is protected and takes the provider as its argument. It should pin down that 1.25 and a small positive value such as 0.01 come back untouched, that 0.0, -0.0, -1.5, NaN and both infinities each give 1.0, and that a provider throwing IllegalArgumentException still gives 1.0. A further case should cover the absent provider and expect 1.0 for the factor and false for the flag; that one probably needs some control over what the provider lookup returns.

@@ -15,10 +15,21 @@
 
     private static final String ROOT = "listtext.lta";
 
+    /** Key of the configuration entry that holds the font scaling correction factor. */
+    private static final String KEY_FONT_SCALING_CORRECTION = ROOT + ".ui.font.scale_correction";
+
+    /**
+     * The correction factor used whenever the configuration yields no usable one. It is neutral: a font
+     * size multiplied by it stays the same.
+     */
+    private static final double NEUTRAL_FONT_SCALING_CORRECTION = 1.0;
+
     private IConfigurationProvider configProvider;
 
     private boolean fontScalingEnabled;
-    private double fontScalingCorrection;
+    // Starts out neutral. The Java default of 0.0 is no usable factor and would remain in place
+    // if there is no provider to read from.
+    private double fontScalingCorrection = NEUTRAL_FONT_SCALING_CORRECTION;
 
     public LTAUIConfiguration() {
         // The provider is fetched once here; values read later from it are not refreshed unless
@@ -32,6 +43,9 @@
      * <code>fontScalingEnabled</code> is delegated to {@link #createFontScaling(IConfigurationProvider)}.
      * The decision of the creation of the <code>fontScalingCorrection</code> is delegated to
      * {@link #createFontScalingCorrection(IConfigurationProvider)}.
+     * <p>
+     * Without a provider nothing is read: font scaling stays switched off and the correction factor
+     * stays at the neutral <code>1.0</code>, the same value that replaces an unusable entry.
      *
      * @see IConfigurationProvider
      * @see #createFontScaling(IConfigurationProvider)
@@ -40,8 +54,8 @@
     public void createConfigurationData() {
         // just to be sure
         if (configProvider == null) {
-            // With no provider both fields keep their Java defaults, so scaling reads false and
-            // the correction factor reads 0.0, not the 1.0 fallback used for a broken entry.
+            // With no provider both fields keep their initial values, so scaling reads false and
+            // the correction factor reads 1.0, just like the fallback used for a broken entry.
             return;
         }
         // The flag and the factor are read on their own, so a broken flag entry falls back to
@@ -96,29 +110,55 @@
     }
 
     /**
-     * Reads the font scaling correction faktor from {@link IConfigurationProvider}.
-     * Whenever an {@link IllegalArgumentException} occurs it will be logged
-     * and <code>1.0</code> will be used as a default.
+     * Reads the font scaling correction factor from {@link IConfigurationProvider}.
+     * Font sizes are multiplied by this factor, so only a finite number greater than zero is usable.
+     * Whenever the entry holds any other number, or an {@link IllegalArgumentException} occurs
+     * while it is read, the problem will be logged and <code>1.0</code> will be used as a default.
      *
      * @param config
      *            the configuration provider to read the font scaling correction factor from.
-     * @return the font scaling correction factor
+     * @return the font scaling correction factor, always a finite number greater than zero
      */
     protected double createFontScalingCorrection(IConfigurationProvider config) {
 
         double result;
         try {
-            // Key is "listtext.lta.ui.font.scale_correction". No range check is made, so zero or
-            // negative values pass through unchanged.
-            result = config.getDouble(ROOT + ".ui.font.scale_correction");
+            // Key is "listtext.lta.ui.font.scale_correction". A number that is no usable factor is
+            // rejected with an IllegalArgumentException and so treated like an unreadable entry.
+            result = checkFontScalingCorrection(config.getDouble(KEY_FONT_SCALING_CORRECTION));
         } catch (IllegalArgumentException e) {
             // somehow the configuration is broken
             log.error("Config Error", e);
-            // 1.0 is the neutral factor: a font size multiplied by it stays the same.
-            result = 1.0;
+            result = NEUTRAL_FONT_SCALING_CORRECTION;
         }
 
         return result;
     }
 
+    /**
+     * Checks that a configured number can be used as font scaling correction factor.
+     * There is no upper limit, any finite number greater than zero is accepted.
+     *
+     * @param correction
+     *            the number read from the configuration.
+     * @return the given number, unchanged.
+     * @throws IllegalArgumentException
+     *             if the number is not finite or not greater than zero.
+     */
+    private static double checkFontScalingCorrection(double correction) {
+
+        // NaN has to be asked for explicitly, as the comparison with zero below is false for it.
+        if (Double.isNaN(correction) || Double.isInfinite(correction)) {
+            throw new IllegalArgumentException(
+                    KEY_FONT_SCALING_CORRECTION + " must be a finite number, but is " + correction);
+        }
+        // Zero would make the text vanish, and a negative font size has no meaning.
+        if (correction <= 0.0) {
+            throw new IllegalArgumentException(
+                    KEY_FONT_SCALING_CORRECTION + " must be greater than zero, but is " + correction);
+        }
+
+        return correction;
+    }
+
 }
